Locations that name the same file in different ways do not compare equal after normalisation. Normalising "a/./b" or "a/x/../b" still leaves the "." and ".." segments in place, so neither matches the normalised "a/b". Prefix checks and lookups that rely on normalised locations then treat one path as two.

Normalisation should also resolve these segments. It must not climb above a drive or a leading separator, and it should keep a leading ".." on a relative path. Locations that are already clean, including the existing drive-letter case, must normalise exactly as they do today.

Today `normaliseLocation` does two things. It lower-cases the input with the default locale, then hands it to `localiseAndCompressSeparators`. That method replaces each run of slashes and backslashes with one `LOCAL_SEPARATOR`, through `SLASH_PATTERN` and the escaped replacement string. Nothing looks at what lies between the separators. A "." segment or a "name/.." pair passes through unchanged. Within the program, normalised locations are compared directly and used as directory prefixes, with `LOCAL_SEPARATOR` appended to the normalised form. So "a/x/../b" and "a/b" never meet, even though they name the same place.

Take the input "a/x/../b" on a platform whose separator is a backslash. The current lines give "a\x\..\b". With resolution of dot segments, the same input gives "a\b", which is what "a/b" already normalises to. Likewise "a/./b" currently gives "a\.\b" and should give "a\b". On a platform with "/" as separator the results are the same, just with forward slashes.

The code already has one pass that reshapes the string: the regex-based collapse of separators. A regex is the wrong tool for ".." handling, because resolving a parent reference depends on what comes before it and nests arbitrarily. "a/b/../../c" has to fold twice. I want a small segment-stack pass instead. I will add it as a private `resolveDotSegments` method and run it after `localiseAndCompressSeparators`. At that point the string contains only single `LOCAL_SEPARATOR`s, so I can split on one literal separator. That gives a quoted `Pattern`, `LOCAL_SEPARATOR_PATTERN`. Quoting matters because on Windows the separator is a backslash, which is a regex metacharacter.

I considered `java.nio.file.Path.normalize()` and rejected it. It follows the running platform's rules. On Linux it would treat "c:" as an ordinary name and a backslash as a filename character. These locations are deliberately platform-neutral until they are localised, and the test suite checks the drive-letter case on every platform. A hand-written pass keeps the behaviour identical everywhere, using only the separator this class already chose.

The pass needs three anchors. If the location starts with the separator (an absolute path, or the remains of a UNC prefix, which the existing collapse already reduces to one separator), that separator is a root. If the first segment ends with ":", it is treated as a drive and kept as a root. In both cases a ".." that would climb above the root is dropped, so "c:\..\a" becomes "c:\a" and "\..\a" becomes "\a". On a relative path with nothing to pop, or when the previous kept segment is itself "..", the ".." is kept. So "../a" stays "..\a" and "../../a" keeps both. Empty segments and "." are skipped. Any other name, including "...", is an ordinary segment. One known imprecision: a relative first segment that happens to end in ":" counts as a drive on any platform. For these locations that matches how drive letters are already written.

I want to change as little of the current output shape as possible. A trailing separator is part of today's output ("a/b/" normalises to "a\b\"), so I preserve it whenever some segment survives. A bare drive followed by a separator, "c:\", stays "c:\", and a lone separator stays a lone separator. The one new shape is a location whose segments cancel out completely, such as "a/..". Returning an empty string would break the class's stated rule that it never hands back an empty string. Returning null would read as "no input" to callers that null-check the result. So it becomes ".", which still names the same place.

The existing test case "C:\\A//b\\/c" has to keep its result. Lower-casing and collapsing give "c:\a\b\c" (or "c:/a/b/c"). Splitting yields "c:", "a", "b", "c". The first is taken as the drive, and the rest are joined behind it with one separator, which rebuilds exactly "c:" + s + "a" + s + "b" + s + "c". Empty input still returns null from `normaliseLocation`'s own guard before the new pass runs. The new method repeats that guard in the file's usual style anyway.

`compressSeparators` and `localiseSeparators` are left alone. They are documented as pure separator rewrites, and their callers expect "a\\B/c" to keep its case and its segments. Only the comparison form, `normaliseLocation`, gains the new step. The locale caveat on `toLowerCase` still holds and its comment stays true. Dot segments have no case, so lower-casing first does not affect resolution.

Beyond the method itself, I need the `ArrayDeque` and `Deque` imports, named constants for ".", ".." and the drive suffix, and the split pattern. I will also add a javadoc on `normaliseLocation` stating the new rules, and update the file header and class comment, which describe the class purely as a separator rewriter and would otherwise be wrong.

Tests should pin down each path through the new method. "a/./b" and "a/x/../b" should become "a" + s + "b". "a/b/../../c" should become "c". "../a" should keep its "..". "c:/../a" should give "c:" + s + "a", and "/../a" should give s + "a". "a/.." should give ".". "a/b/" should keep its trailing separator, and "c:/" should stay "c:" + s. The existing drive-letter assertion must keep passing unchanged. A name like "..." should survive untouched, to show that only exact "." and ".." are special.

@@ -1,16 +1,19 @@
 /*
  * Rewrites path strings so that slash and backslash separators are collapsed, converted to the
- * platform separator, or both, with lower-casing for comparison. Every public method returns null
- * for null or empty input rather than an empty string.
+ * platform separator, or both, with lower-casing for comparison. The comparison form also resolves
+ * "." and ".." segments. Every public method returns null for null or empty input rather than an
+ * empty string.
  */
 package com.welvolin.blockdelta.bitmaps;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility class for handling path separators.
+ * Utility class for handling path separators and the "." and ".." segments between them.
  */
 public class Separators {
     public static final String FORWARDSLASH = "/";
@@ -35,6 +38,15 @@
      */
     private static final Pattern SLASH_PATTERN = Pattern.compile("(" + FORWARDSLASH + "|" + BACKSLASH + BACKSLASH + ")++");
 
+    /** Splits an already localised and compressed location into its segments. */
+    private static final Pattern LOCAL_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(LOCAL_SEPARATOR));
+
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
+    /** A first segment ending with this is a drive and acts as a root, e.g. "c:". */
+    private static final String DRIVE_SUFFIX = ":";
+
     public static String compressSeparators(String location) {
         return compressSeparators(location, FORWARDSLASH, BACKSLASH);
     }
@@ -53,6 +65,12 @@
         return l;
     }
 
+    /**
+     * Lower-cases the location, collapses separator runs into single local separators and resolves
+     * "." and ".." segments, so that equivalent spellings of a path compare equal. A ".." that would
+     * climb above a drive or a leading separator is dropped; on a relative path it is kept. A
+     * location whose segments cancel out entirely becomes ".".
+     */
     public static String normaliseLocation(String location) {
         if (location == null || location.isEmpty()) {
             return null;
@@ -60,7 +78,8 @@
 
         // toLowerCase uses the default locale, so the result can differ between locales.
         String l = location.toLowerCase();
-        return localiseAndCompressSeparators(l);
+        l = localiseAndCompressSeparators(l);
+        return resolveDotSegments(l);
     }
 
     private static String compressSeparators(String location, String forwardSlashReplacement, String backslashReplacement) {
@@ -99,4 +118,57 @@
 
         return l;
     }
+
+    /**
+     * Resolves "." and ".." segments in a location whose separators are already single local
+     * separators. A leading separator and a trailing separator are kept as they were.
+     */
+    private static String resolveDotSegments(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        boolean leadingSeparator = location.startsWith(LOCAL_SEPARATOR);
+        boolean trailingSeparator = location.length() > LOCAL_SEPARATOR.length() && location.endsWith(LOCAL_SEPARATOR);
+
+        String[] parts = LOCAL_SEPARATOR_PATTERN.split(location);
+        String drive = null;
+        Deque<String> segments = new ArrayDeque<>();
+        for (int i = 0; i < parts.length; i++) {
+            String segment = parts[i];
+            if (i == 0 && !leadingSeparator && segment.endsWith(DRIVE_SUFFIX)) {
+                drive = segment;
+            } else if (PARENT_SEGMENT.equals(segment)) {
+                if (!segments.isEmpty() && !PARENT_SEGMENT.equals(segments.peekLast())) {
+                    segments.removeLast();
+                } else if (!leadingSeparator && drive == null) {
+                    // Nothing left to climb out of on a relative path, so keep the reference.
+                    segments.addLast(segment);
+                }
+            } else if (!segment.isEmpty() && !CURRENT_SEGMENT.equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+
+        String joined = String.join(LOCAL_SEPARATOR, segments);
+        StringBuilder sb = new StringBuilder();
+        if (drive != null) {
+            sb.append(drive);
+            if (!joined.isEmpty() || trailingSeparator) {
+                sb.append(LOCAL_SEPARATOR);
+            }
+        } else if (leadingSeparator) {
+            sb.append(LOCAL_SEPARATOR);
+        }
+        sb.append(joined);
+        if (trailingSeparator && !joined.isEmpty()) {
+            sb.append(LOCAL_SEPARATOR);
+        }
+
+        if (sb.length() == 0) {
+            return CURRENT_SEGMENT;
+        }
+
+        return sb.toString();
+    }
 }
